This column class spells out the coded values of InsightsIndexOperations only in comments. CHUNK_OP_TYPE 1 means ChunkOperations, and DR2_STATE 3 or 4 means queued or processed for DR. Anyone reading a row has to copy those bare numbers into their own comparisons and work out for themselves how to treat a null DR state. The two separate processed flags also leave "fully processed" for each caller to work out. The coded values should be available by name, with simple checks that read a raw column value safely, null included.

The class is a column map for the InsightsIndexOperations table. For each column it holds a name string and a one-based position. Apart from that it holds nothing but documentation. That documentation carries real meaning. The CHUNK_OP_TYPE comment says a value of 1 is ChunkOperations. The DR2_STATE comment lists 3 as "put index operation in queue for dr" and 4 as "processed in dr index". The comment on DR2_STATE_IDX adds that null is the default and means neither of those states. The comment on IS_PROCESSED_IN_MAIN_IDX stresses that main and delta each have their own processed flag.

None of this exists as code. A caller that wants to know whether a row is queued for DR has to write the literal 3 itself. It also has to remember that the column can be null, and it has to decide what numeric type the value arrives as. The same goes for the chunk operation type and for the question "is this row done in both indexes". Each caller makes those decisions on its own, so the numbers end up repeated wherever the table is read. A typo such as 4 where 3 was meant compiles without complaint.

The class is already the one place where this table's layout is written down, so it is the natural home for the codes too. I want to add a named int constant beside each documented value: CHUNK_OP_TYPE_CHUNK_OPERATIONS as 1, DR2_STATE_QUEUED as 3 and DR2_STATE_PROCESSED as 4. Each constant sits directly under the _IDX constant of its column, so the code and the comment that explains it stay together.

Constants alone do not settle the null and typing questions, so I also want small static checks next to them. These are isChunkOperation, isDrQueued and isDrProcessed, plus isProcessed and isFullyProcessed for the two boolean flags. They take Object rather than Integer or Boolean because a caller usually gets the value straight out of a row as an Object. Depending on the column mapping, a numeric code might come back as an Integer or a Long. Forcing the caller to cast first would bring back exactly the fiddly handling I am trying to take away.

The numeric checks share one private helper, hasCode. It returns true only when the value is a Number whose longValue equals the expected code. I compare with longValue rather than intValue so that a Long far outside int range cannot wrap around and match a small code by accident. Null fails the instanceof test and so gives false, as does any non-numeric value. That matches the DR2_STATE_IDX comment: a null row is neither queued nor processed, and isDrQueued and isDrProcessed both report false for it.

Here is a concrete case. Under the present lines, a row whose DR2_STATE holds Integer 3 can only be recognised by a caller comparing against a literal 3 that it wrote itself. With the new lines, isDrQueued of Integer 3 gives true and isDrProcessed of Integer 3 gives false. isDrProcessed of Long 4 gives true. Both give false for null and for any other number such as 0. isChunkOperation of Integer 1 gives true, and of 2 or null gives false.

For the processed flags I treat only Boolean.TRUE as processed. A null flag, or anything that is not a Boolean, counts as not processed. That is the cautious reading. A row whose flag was never set is probably still waiting, and reporting it as done would let a caller skip work. isFullyProcessed takes the main and delta values and is true only when both pass isProcessed. For example, main Boolean.TRUE with delta null gives false, which is the "done in one index and pending in the other" situation the existing comment warns about. Both Boolean.TRUE gives true.

I also considered an enum for DR2_STATE. The stored values are plain numbers, though, and null is a legitimate state with no enum member to match it. Every caller would still need a mapping step and a null branch. Plain int constants fit the style of the file, which is entirely static final fields. They can also be used directly in queries and criteria that compare against the column. Another option was to move the checks into whatever service reads the table. But this class is the one every reader of the table already imports, and keeping the codes beside the column they belong to keeps the documentation and the code from drifting apart.

Nothing existing changes. Every column name and every _IDX value stays exactly as it is, and the private constructor still prevents instances. All new members are additive statics, so any code that uses the table's constants keeps compiling and getting the same values. The header comment of the class currently talks only about column positions. I extend it with one sentence saying that the coded values now have named constants and checks, so the header describes what the class actually offers.

The existing comments above CHUNK_OP_TYPE and DR2_STATE stay true. The numbers they list are the ones the constants carry. I leave them in place so the table documentation still reads as it does. The new javadoc on each constant points back to the column it belongs to.

The stored format is untouched. I do not redefine any value and I do not introduce a code the table does not already document. There is no value for anything other than ChunkOperations in CHUNK_OP_TYPE, and no DR2_STATE value other than 3 and 4. I also do not add a check like "is untouched by DR". The comment only promises that null means neither queued nor processed, so a caller wanting that can test for null or for both checks being false. Inventing a named meaning for other numbers would claim more than the table's documentation says.

A test should pin these down. isDrQueued must give true for Integer 3 and Long 3 and false for 4, 0 and null. isDrProcessed must give true for 4 in both types and false for 3 and null. isChunkOperation must give true for 1 and false for null, 0 and a String "1". isProcessed must give true only for Boolean.TRUE and false for Boolean.FALSE, null and Integer 1. isFullyProcessed must give false whenever either argument is not Boolean.TRUE, and true only when both are. A further test could assert that the three code constants equal 1, 3 and 4, which guards against someone renumbering them.

The helper method is private, because hasCode is an implementation detail. The public checks have names that say which column they are meant for. Their javadoc states which types are accepted and what null yields, so a caller does not need to read the body to know that a missing DR state is safe to pass in.

@@ -3,6 +3,8 @@
 /**
  * Seventeen columns numbered 1 to 17. ZSOID, RESOURCE_ID, MODULE_ID and BASE_SERVICE_NAME sit at
  * positions 10 to 13 here, not 2 to 5 as in the collector and failed-row tables.
+ * The coded values of CHUNK_OP_TYPE and DR2_STATE, and the two processed flags, have named
+ * constants and null-safe checks below, so callers need not repeat the raw numbers.
  */
 public final class INSIGHTSINDEXOPERATIONS
 {
@@ -47,6 +49,20 @@
 	public static final int CHUNK_OP_TYPE_IDX = 5;
 
 	/**
+	 * <p>CHUNK_OP_TYPE value for ChunkOperations.<br>
+	**/
+	public static final int CHUNK_OP_TYPE_CHUNK_OPERATIONS = 1;
+
+	/**
+	 * Returns true if the given CHUNK_OP_TYPE column value denotes ChunkOperations.
+	 * Any numeric type is accepted; null and non-numeric values give false.
+	 */
+	public static boolean isChunkOperation(Object chunkOpType)
+	{
+		return hasCode(chunkOpType, CHUNK_OP_TYPE_CHUNK_OPERATIONS);
+	}
+
+	/**
 	 * <p>Chunk change Time<br>
 	**/
 	public static final String CHANGE_TIME = "CHANGE_TIME";
@@ -70,6 +86,23 @@
 	public static final String IS_PROCESSED_IN_DELTA = "IS_PROCESSED_IN_DELTA";
 
 	public static final int IS_PROCESSED_IN_DELTA_IDX = 8;
+
+	/**
+	 * Returns true if the given IS_PROCESSED_IN_MAIN or IS_PROCESSED_IN_DELTA column value marks
+	 * the row as processed. Only Boolean.TRUE counts; null and any other value give false.
+	 */
+	public static boolean isProcessed(Object processedFlag)
+	{
+		return Boolean.TRUE.equals(processedFlag);
+	}
+
+	/**
+	 * Returns true only if the row is processed in both the main and the delta index.
+	 */
+	public static boolean isFullyProcessed(Object processedInMain, Object processedInDelta)
+	{
+		return isProcessed(processedInMain) && isProcessed(processedInDelta);
+	}
 
 	/**
 	 * <p>denotes dr state, default null<br>
@@ -85,6 +118,34 @@
 	public static final int DR2_STATE_IDX = 9;
 
 	/**
+	 * <p>DR2_STATE value: index operation put in queue for dr.<br>
+	**/
+	public static final int DR2_STATE_QUEUED = 3;
+
+	/**
+	 * <p>DR2_STATE value: processed in dr index.<br>
+	**/
+	public static final int DR2_STATE_PROCESSED = 4;
+
+	/**
+	 * Returns true if the given DR2_STATE column value is DR2_STATE_QUEUED.
+	 * Any numeric type is accepted; null gives false.
+	 */
+	public static boolean isDrQueued(Object dr2State)
+	{
+		return hasCode(dr2State, DR2_STATE_QUEUED);
+	}
+
+	/**
+	 * Returns true if the given DR2_STATE column value is DR2_STATE_PROCESSED.
+	 * Any numeric type is accepted; null gives false.
+	 */
+	public static boolean isDrProcessed(Object dr2State)
+	{
+		return hasCode(dr2State, DR2_STATE_PROCESSED);
+	}
+
+	/**
 	 * <p>zsoid <br>
 	**/
 	public static final String ZSOID = "ZSOID";
@@ -137,4 +198,13 @@
 
 	public static final int RECEIVED_TIME_IDX = 17;
 
+	/**
+	 * Returns true if the value is a number equal to the given code. The comparison uses
+	 * longValue so that large Long values cannot wrap onto a small code.
+	 */
+	private static boolean hasCode(Object value, int code)
+	{
+		return value instanceof Number && ((Number) value).longValue() == code;
+	}
+
 }
